Accepting a call ties up its worker thread until the signalling API answers or the thread is interrupted. If no answer ever comes, the worker stays parked and the accept is never tried again. Let whoever creates the work optionally give a limit in milliseconds for that wait. When the limit passes with no answer, the attempt should end marked for retry, as a network error is, without calling the caller's callback. An answer arriving after that must be ignored. With no limit, or one of zero or less, everything must behave as it does today.

The wait in execute is a do/while around LockSupport.park(), and it ends on only two conditions: done has become true, or the thread is interrupted. done is set only from the listener handed to startCall. If the signalling API drops the request and calls neither onResult nor onData, nothing here ever wakes the worker for good. A spurious wakeup just rechecks the condition and parks again. The header comment already says that network errors are marked for retry, but that path needs an error to be reported. Silence never gets there.

What I want is a bound on the wait that a caller chooses. CallIdleState and IncomingCallHandler both construct this work, and the former passes just a call id and a listener. I don't want to impose a number on either, because I can't tell from this code how slow a legitimate answer may be. So the two-argument constructor stays and delegates to a new three-argument one with 0, and zero or less means waiting without limit. For those callers the loop still reaches a plain LockSupport.park() with the same exit conditions.

On expiry, the sensible outcome is the one a network error gets: needRetry true on the ExecResult and no call to the callback. A missing answer tells the user nothing final about the call, so passing it on as a failure would be wrong. Retrying looks reasonable because cseqId is generated once per instance and reused by each execute call, so the signalling side can probably recognise the repeat as the same request. That is worth confirming with whoever owns that API.

I have no CallErrorCode to attach on expiry, since every code seen here comes from the API, and I won't invent one. The result therefore says retry without a new error, and if an earlier attempt stored one, it stays. Whatever consumes ExecResult has to cope with needRetry being true and no error being set. It probably looks at the flag first, but that still has to be checked before anyone turns the limit on.

The harder part is the late answer. resultFuture belongs to the instance, not to one execute call, so a listener from an expired attempt could flip needRetry to false while a second attempt is running, or hand the caller onData twice. Merely swapping park for parkNanos would leave that hole open. Each attempt therefore gets its own small state, WAITING, ANSWERED or EXPIRED, held in an AtomicReference. The listener and the expiring worker both try to move it out of WAITING, and only one can win. A listener that finds EXPIRED returns before touching the result or the callback.

I considered reusing done for this claim, but it can't serve both purposes. In onData, done is set after setNeedRetry(false), so it means the result is ready, not that an answer has begun. If the worker expires in the gap between those two moments, it must lose and then wait for the listener to finish. That is why a failed claim on expiry clears the limited flag and goes back to an ordinary park until done is set. The claim also accepts a state that is already ANSWERED, so if the API ever calls the listener twice for one request, the second call gets through as it does now.

Take a limit of 5000 and an API that stays silent. Today the worker is still parked after five seconds, and after an hour. With the limit, execute returns roughly five seconds into the wait with needRetry true, and the callback has heard nothing. If onData("ok") then arrives at seven seconds, it is dropped, and the next attempt is the one that reports. With the same limit and onData("ok") at two seconds, needRetry is false, the worker wakes and the callback receives "ok", exactly as today.

A few boundaries matter. The deadline is taken after startCall returns, so it covers the wait and not the sending. An answer delivered synchronously inside startCall has already set the state to ANSWERED, so it can't expire. Remaining time is computed as a difference of System.nanoTime values, which survives overflow even for a huge limit. Interruption keeps its current meaning: the loop ends with the result untouched by this attempt, and a later answer still reaches the callback because the state is not EXPIRED.

Tests need a stand-in for the signalling API that holds on to the listener. They should pin down that a silent API with a short limit returns needRetry true with no callback, and that a late onData or onResult changes neither the result nor the callback. They should also cover a timely answer under a limit, and a work built with two arguments, or with a limit of zero or less, that is still waiting until it is answered or interrupted.

@@ -1,12 +1,15 @@
 /*
  * Sends a startCall signal for a call and blocks the worker thread until the signalling API
- * answers or the thread is interrupted. The answer is split through the shared ExecResult: network
+ * answers, the thread is interrupted, or the wait limit given at construction runs out, which marks
+ * the call for retry. The answer is split through the shared ExecResult: network
  * errors mark it for retry without reaching the caller, while other errors and success data are
  * passed to the caller's callback.
  */
 package app.call.work;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 import app.callback2.ValueListener;
@@ -28,10 +31,22 @@
     private final ValueListener<String> callback;
     private boolean needRetry;
     private final ExecResult resultFuture;
+    private final long answerTimeoutMillis;
+
+    private enum WaitState { WAITING, ANSWERED, EXPIRED }
 
     public AcceptCallWork(final String callId, final ValueListener<String> callback) {
+        this(callId, callback, 0);
+    }
+
+    /**
+     * @param answerTimeoutMillis how long one execute call waits for an answer before it gives up
+     *                            and asks for a retry; zero or less waits without limit
+     */
+    public AcceptCallWork(final String callId, final ValueListener<String> callback, final long answerTimeoutMillis) {
         this.callId = callId;
         this.callback = callback;
+        this.answerTimeoutMillis = answerTimeoutMillis;
         this.resultFuture = new ExecResult();
         this.workName = "AcceptCallWork__" + callId;
         // One cseqId per instance, reused by each execute call on it.
@@ -44,9 +59,13 @@
     public ExecResult execute() {
         final Thread thread = Thread.currentThread();
         final AtomicBoolean done = new AtomicBoolean(false);
+        final AtomicReference<WaitState> state = new AtomicReference<>(WaitState.WAITING);
         GroupCallSignalApi.getInstance().startCall(this.cseqId, callId, callType, new ValueListener<String>() {
             @Override
             public void onResult(CallErrorCode code) {
+                if (!claimAnswer(state)) {
+                    return;
+                }
                 needRetry = CallUtils.isNetworkError(code.getValue());
                 CallLog.logLocalError("CallProcessLog","callId|code|needRetry|desc", callId, code.getValue(), needRetry, workName);
                 resultFuture.setNeedRetry(needRetry);
@@ -61,6 +80,9 @@
 
             @Override
             public void onData(String data) {
+                if (!claimAnswer(state)) {
+                    return;
+                }
                 resultFuture.setNeedRetry(false);
                 done.set(true);
                 LockSupport.unpark(thread);
@@ -68,13 +90,34 @@
             }
         });
 
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(answerTimeoutMillis);
+        boolean limited = answerTimeoutMillis > 0;
         // If the thread is interrupted before any listener method runs, the ExecResult is returned
         // without either branch having set it.
         do {
-
-            LockSupport.park();
-
+            final long remaining = deadline - System.nanoTime();
+            if (!limited) {
+                LockSupport.park();
+            } else if (remaining > 0) {
+                LockSupport.parkNanos(remaining);
+            } else if (state.compareAndSet(WaitState.WAITING, WaitState.EXPIRED)) {
+                // No answer in time: ask for a retry, as for a network error.
+                resultFuture.setNeedRetry(true);
+                break;
+            } else {
+                // An answer is being handled right now, so wait for it to finish.
+                limited = false;
+            }
         } while (!done.get() && !thread.isInterrupted());
         return this.resultFuture;
     }
+
+    /**
+     * Returns false if the attempt has already expired, in which case its answer must be dropped:
+     * the ExecResult is shared with the retry that follows.
+     */
+    private static boolean claimAnswer(final AtomicReference<WaitState> state) {
+        return state.compareAndSet(WaitState.WAITING, WaitState.ANSWERED)
+                || state.get() == WaitState.ANSWERED;
+    }
 }
